When the server refuses a locally changed habit during a sync, the only trace is a log line, so the caller cannot tell that changes are still waiting on the device. Let the caller read how many habits were refused, while sync() keeps returning what it returns today.

When a PUT or a POST gets an unsuccessful response, the code logs the response code and moves on. That is sensible, since the row stays dirty and goes out again on the next sync. But sync() returns only the number of habits written, so a run that sent everything and a run in which the server refused some habits can look the same to the caller.

I could return a result object from sync(), but HabitSyncTask uses the Int directly in an if/else expression, so the return type should stay. Calling dirtyHabits() again after sending is another option, but that costs a second query and would also count habits changed while the requests were running. The two failure branches already know exactly which requests were refused, so I count there and expose the total as failedSendCount, a property that only HabitsSync can set. HabitSyncTask creates its instance inline, so a caller that wants the count has to keep the HabitsSync object.

Take three changed habits: one PUT is answered with 200, another PUT with 500, and a POST with 422. At present this marks the first as sent and logs two lines, and the caller learns nothing about the other two. With the count, the marking and the log texts are the same, and failedSendCount is 2 afterwards. If all three succeed, it is 0.

The count has to be reset at the start of sync(), otherwise a reused instance would add the failures of earlier runs. Because sending comes before the fetch, the count is also complete when the fetch is what fails. It covers only unsuccessful responses: a request that throws, for instance on a lost connection, is not counted, and the exception leaves sync() as it does now. The comment saying that a failed PUT is only logged has to change too. A test should pin down one refused PUT plus one refused POST giving 2, and a clean second run on the same instance giving 0.

@@ -58,8 +58,16 @@
             .injectSync(this)
     }
 
+    /**
+     * How many habits the server refused during the latest sync. They are still marked for sending,
+     * so the next sync tries them again. The count also holds when the fetch after the sends fails.
+     */
+    var failedSendCount = 0
+        private set
+
     /** Sends the local changes, then returns how many habits were written. */
     suspend fun sync(): Int {
+        failedSendCount = 0
         val api = ActivityCoreApiClient().also { it.monolithRetrofitFactory = retrofitApiClient.monolithRetrofitFactory }
         send(api)
         val response = api.service.getItems("habit")
@@ -87,14 +95,20 @@
             if (guid != null) {
                 val body = HabitPutRequestBody(enabled, 0, habit.created.toSeconds(), habit.modified.toSeconds(), end, days, habit.dailyGoal)
                 val response = api.service.putItem("habit/$guid", moshi.adapter(HabitPutRequestBody::class.java).toJson(body).toRequestBody(JSON))
-                // A failed PUT is only logged. The row stays dirty, so the next dirtyHabits call
-                // returns it again.
-                if (response.isSuccessful) habitSyncInteractor.markSent(habit.localId!!, guid) else Logger.log("PUT habit failed: ${response.code()}")
+                // A failed PUT is only logged and counted. The row stays dirty, so the next
+                // dirtyHabits call returns it again.
+                if (response.isSuccessful) {
+                    habitSyncInteractor.markSent(habit.localId!!, guid)
+                } else {
+                    Logger.log("PUT habit failed: ${response.code()}")
+                    failedSendCount++
+                }
             } else {
                 val body = HabitPostRequestBody(habit.typeTechnicalValue, days, habit.dailyGoal, enabled, 0, habit.created.toSeconds(), end)
                 val response = api.service.postItem("habit", moshi.adapter(HabitPostRequestBody::class.java).toJson(body).toRequestBody(JSON))
                 if (!response.isSuccessful) {
                     Logger.log("POST habit failed: ${response.code()}")
+                    failedSendCount++
                     // Moves on to the next habit without marking this one, so it is posted again
                     // on the next sync.
                     continue
